The example's UI tests are hard to read and too coarse. Each test method strings together many unrelated scenarios, so the first failing assertion hides everything after it, and later steps depend on what earlier ones left behind. The title field, content field, search, publish and image-panel buttons are reached through bare child-index paths repeated everywhere. Please restructure the suite so each behaviour (picking, removing, changing and cancelling an image, searching, login state, publishing with and without an image, forum errors) is its own case. Keep every existing check, and tighten the weak ones.

The test class drives the example activity through Robolectric against a local `ForumServer`. Four tests cover the behaviour today, and each one is a long script. `imagePickShowRemoveChangeAndHide` picks an image, checks the keyboard hides, removes the image, picks again through the change button, cancels the panel and clicks outside it, all in one method. `publishPostsTopicWithUploadedImageAndReportsForumErrors` publishes a plain topic, searches for it, publishes again with an image, reopens with no app to provoke an error, and finally feeds a hand-made reply to `PostTopicForumQueryCallback`. When any early assertion fails, JUnit stops the method. Every later scenario goes unreported, and the failure message says little about which behaviour broke.

The scripts also couple their steps. The image publish asserts on `server.topics.get(1)` and waits for `server.topics.size() == 2`, so it only passes if the plain publish before it succeeded and left exactly one topic. It also relies on whatever the title and content fields still hold after the first publish. Any change to how the view clears its fields after success could break the image publish without the image path itself being wrong.

The second weakness is the view addressing. `child(view, 0, 0, 0)` is the title field, `child(view, 0, 0, 1)` the search button, `child(view, 0, 2)` the content field and `child(view, 0, 3, 1)` the publish button. The image panel's buttons are `child(panel, 0, 1, 0)`, `child(panel, 0, 1, 1)` and `child(panel, 0, 1, 2)`. These paths are repeated across tests with no names, so a reader has to work out from the assertions that index 1 on the panel removes the image and index 2 cancels. If the layout ever changes, every occurrence has to be found and fixed by hand.

I want to keep the existing `child` helper, because the view exposes static getters only for some parts (`getImageButton`, `getImagePanel`, `getTopicListView`, the loading and login views) and not for the fields or buttons. On top of `child` I add small named accessors: `titleField`, `searchButton`, `contentField`, `publishButton`, and `panelButton(int)` taking one of three constants `CHANGE`, `REMOVE`, `CANCEL`. Those constants encode what the current test already establishes. Index 0 launches the picker, index 1 clears `logo` and sets the tag to "no", and index 2 hides the panel. Nothing about the paths themselves changes, only where they are written down.

Most of the image cases start the same way: open as "qt-alice" on app "demo", click the image button and feed a picked file back. A helper `openWithImage` does that and returns the picked `Uri`. It is built only from `open`, `PostTopicView.getImageButton` and the existing `pickImage`, so every image test begins from a fresh activity with one known image.

The image scenario then becomes five cases. Picking sets the tag to "yes" and stores the URI as `logo`. Clicking the button while an image is set hides a visible soft keyboard and shows the panel. Remove sets the tag to "no", hides the panel and clears `logo`. The change button still launches the picker afterwards, which the old script exercised by clicking `child(panel, 0, 1, 0)` right after removal. Change, used from the open panel, replaces the image. Cancel and a click on the panel's backdrop both hide the panel and keep the image.

I could have kept one long test and merely renamed the paths. That fixes readability but not the masking, so splitting is the point of the work.

While splitting, I tighten checks rather than loosen them. The old cancel sequence ended with `assertNotNull(PostTopicView.getPostData().logo)`, which would also pass if cancel had somehow swapped the image. The new case asserts the exact URI that was picked. The old script never checked what the change button stores. It only called `pickImage` and moved on. Since `pickImage` creates a new temp file each time, the change case can assert that the returned URI differs from the first one and that `logo` now equals the new one. The removal case also gains tag and `logo` assertions after re-picking through the change button. Between the cancel and the outside click, I assert the panel is `VISIBLE` again. The keyboard-and-panel case already established that this is what the image button does once an image is set, so the later `GONE` check cannot pass trivially.

For search, the existing test stays in place with its two steps and uses the named accessors. I add a separate case: with one topic "春天来了" on "demo", typing "春" lists one item, and typing "秋" then empties the list. Today nothing checks that the list follows the text back down, and a stale adapter would go unnoticed. I type "春" first because before any query the adapter may not be set, and calling `getCount` on it could fail for the wrong reason. The wait for a count of 0 only starts once the list has shown a count of 1, so it cannot pass before any search has run.

The login test splits at the point where it calls `UserSession.setUserName(null)` and reopens. The first half keeps the `synchronized (server)` block that holds the loading layout visible. It then checks that the animation is removed, the session is logged in and the hint is gone. The second half becomes its own test, opening with "unknown" and waiting for the hint. The manual reset is no longer needed because the `@Before` method already calls `UserSession.setUserName(null)`.

Publishing splits four ways. The plain publish keeps every assertion on title "新帖", content "内容", username "alice" and a null `logo`, plus the search that lists it. It adds one check that exactly one topic reached the server, which follows from the success toast on an empty server. The image publish now sets its own title "带图" and content "图片" and waits for `server.topics.size() == 1`. It reads `get(0)` and asserts both the title and the `logo` prefix `"http://localhost:" + server.getPort() + "/image/"`.

The missing-app case opens with a null app and waits for the toast "app missing", as before. The forum-query case opens the same way and calls `onResult` with `{"error_code":0,"content":"{}"}`, expecting "论坛查询失败". It no longer depends on a publish having run first.

Take the image publish as an example. Under the present lines, if the plain publish fails, for instance because the server rejects it, `server.topics.size()` never reaches 2. The image check then either fails in `waitFor` or never runs, and the report blames the first step. Under the new lines, the image case starts on an empty server. It waits for the size to reach 1 and checks the title and upload URL on that topic, whatever the plain publish does. Likewise, if remove stopped clearing `logo`, the old script would stop at `assertNull` and never test cancel. The new suite reports the remove case alone.

Edge cases worth pinning: each case calls `open`, which presumably resets the post data, since the old publish test already assumed `logo` is null after opening. Reordering therefore should not leak an image between tests. The temp files from `pickImage` are distinct, which the change case now relies on and asserts. No production code changes, and no caller depends on test method names, so renaming the tests is safe.

@@ -80,6 +80,34 @@
 		return root;
 	}
 
+	/** 图片面板上按钮的位置 */
+	private static final int CHANGE = 0, REMOVE = 1, CANCEL = 2;
+
+	/** 标题输入框 */
+	private EditText titleField() {
+		return (EditText) child(view, 0, 0, 0);
+	}
+
+	/** 标题旁的搜索按钮 */
+	private View searchButton() {
+		return child(view, 0, 0, 1);
+	}
+
+	/** 正文输入框 */
+	private EditText contentField() {
+		return (EditText) child(view, 0, 2);
+	}
+
+	/** 发表按钮 */
+	private View publishButton() {
+		return child(view, 0, 3, 1);
+	}
+
+	/** 图片面板上的按钮：CHANGE更换，REMOVE删除，CANCEL取消 */
+	private View panelButton(int index) {
+		return child(PostTopicView.getImagePanel(view), 0, 1, index);
+	}
+
 	/** 选择一张图片，返回它的地址 */
 	private Uri pickImage(ShadowActivity shadow) throws Exception {
 		final Intent picker = shadow.getNextStartedActivityForResult().intent;
@@ -90,36 +118,74 @@
 		return Uri.fromFile(file);
 	}
 
-	@Test
-	public void imagePickShowRemoveChangeAndHide() throws Exception {
-		open("qt-alice", "demo");
-		final ShadowActivity shadow = shadowOf(activity);
+	/** 打开示例Activity并选好一张图片，返回它的地址 */
+	private Uri openWithImage() throws Exception {
+		open("qt-alice", "demo");
+		PostTopicView.getImageButton(view).performClick();
+		return pickImage(shadowOf(activity));
+	}
+
+	@Test
+	public void pickingImageMarksButtonAndStoresLogo() throws Exception {
+		final Uri image = openWithImage();
+		assertEquals("yes", PostTopicView.getImageButton(view).getTag());
+		assertEquals(image.toString(), PostTopicView.getPostData().logo);
+	}
+
+	@Test
+	public void imageButtonWithImageHidesKeyboardAndShowsPanel() throws Exception {
+		openWithImage();
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(titleField(), 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		PostTopicView.getImageButton(view).performClick();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertEquals(View.VISIBLE, PostTopicView.getImagePanel(view).getVisibility());
+	}
+
+	@Test
+	public void removeClearsImageAndHidesPanel() throws Exception {
+		openWithImage();
 		final View imageButton = PostTopicView.getImageButton(view);
 		final View panel = PostTopicView.getImagePanel(view);
 		imageButton.performClick();
-		final Uri image = pickImage(shadow);
-		assertEquals("yes", imageButton.getTag());
-		assertEquals(image.toString(), PostTopicView.getPostData().logo);
-		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(child(view, 0, 0, 0), 0);
-		assertTrue(shadowOf(imm).isSoftInputVisible());
-		imageButton.performClick();
-		assertFalse(shadowOf(imm).isSoftInputVisible());
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		child(panel, 0, 1, 1).performClick();
+		panelButton(REMOVE).performClick();
 		assertEquals("no", imageButton.getTag());
 		assertEquals(View.GONE, panel.getVisibility());
 		assertNull(PostTopicView.getPostData().logo);
-		child(panel, 0, 1, 0).performClick();
-		pickImage(shadow);
-		imageButton.performClick();
-		child(panel, 0, 1, 2).performClick();
+		panelButton(CHANGE).performClick();
+		final Uri again = pickImage(shadowOf(activity));
+		assertEquals("yes", imageButton.getTag());
+		assertEquals(again.toString(), PostTopicView.getPostData().logo);
+	}
+
+	@Test
+	public void changeReplacesImage() throws Exception {
+		final Uri image = openWithImage();
+		final View imageButton = PostTopicView.getImageButton(view);
+		imageButton.performClick();
+		panelButton(CHANGE).performClick();
+		final Uri replacement = pickImage(shadowOf(activity));
+		assertFalse(image.equals(replacement));
+		assertEquals("yes", imageButton.getTag());
+		assertEquals(replacement.toString(), PostTopicView.getPostData().logo);
+	}
+
+	@Test
+	public void cancelOrOutsideClickHidesPanelAndKeepsImage() throws Exception {
+		final Uri image = openWithImage();
+		final View imageButton = PostTopicView.getImageButton(view);
+		final View panel = PostTopicView.getImagePanel(view);
+		imageButton.performClick();
+		panelButton(CANCEL).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		imageButton.performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		panel.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("yes", imageButton.getTag());
 		assertNotNull(PostTopicView.getPostData().logo);
+		assertEquals(image.toString(), PostTopicView.getPostData().logo);
 	}
 
 	@Test
@@ -128,16 +194,27 @@
 		server.topics.add(Map.of("title", "夏天", "app", "demo"));
 		open("qt-alice", "demo");
 		final ListView list = PostTopicView.getTopicListView(view);
-		((EditText) child(view, 0, 0, 0)).setText("春");
+		titleField().setText("春");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("春天来了", list.getAdapter().getItem(0));
 		server.topics.add(Map.of("title", "春雨", "app", "demo"));
-		child(view, 0, 0, 1).performClick();
+		searchButton().performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 	}
 
 	@Test
-	public void openingLoadsUserAndShowsLoginHintOnlyWithoutKnownToken() throws Exception {
+	public void typingWithoutMatchesEmptiesList() throws Exception {
+		server.topics.add(Map.of("title", "春天来了", "app", "demo"));
+		open("qt-alice", "demo");
+		final ListView list = PostTopicView.getTopicListView(view);
+		titleField().setText("春");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		titleField().setText("秋");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void openingLoadsUserAndHidesLoginHint() throws Exception {
 		synchronized (server) {
 			open("qt-alice", "demo");
 			assertEquals(View.VISIBLE, PostTopicView.getLoadingLayout(view).getVisibility());
@@ -147,37 +224,55 @@
 		assertNull(PostTopicView.getLoadingIcon(view).getAnimation());
 		assertTrue(UserSession.isLoggedIn());
 		assertEquals(View.GONE, PostTopicView.getLoginHint(view).getVisibility());
-		UserSession.setUserName(null);
+	}
+
+	@Test
+	public void unknownTokenShowsLoginHint() throws Exception {
 		open("unknown", "demo");
 		waitFor(() -> PostTopicView.getLoginHint(view).getVisibility() == View.VISIBLE);
 		assertFalse(UserSession.isLoggedIn());
 	}
 
 	@Test
-	public void publishPostsTopicWithUploadedImageAndReportsForumErrors() throws Exception {
-		open("qt-alice", "demo");
-		((EditText) child(view, 0, 0, 0)).setText("新帖");
-		((EditText) child(view, 0, 2)).setText("内容");
-		child(view, 0, 3, 1).performClick();
+	public void publishPostsTopicAndListsIt() throws Exception {
+		open("qt-alice", "demo");
+		titleField().setText("新帖");
+		contentField().setText("内容");
+		publishButton().performClick();
 		waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.topics.size());
 		final Map<String, String> topic = server.topics.get(0);
 		assertEquals("新帖", topic.get("title"));
 		assertEquals("内容", topic.get("content"));
 		assertEquals("alice", topic.get("username"));
 		assertNull(topic.get("logo"));
 		final ListView list = PostTopicView.getTopicListView(view);
-		child(view, 0, 0, 1).performClick();
+		searchButton().performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1 && "新帖".equals(list.getAdapter().getItem(0)));
-
-		PostTopicView.getImageButton(view).performClick();
-		pickImage(shadowOf(activity));
-		child(view, 0, 3, 1).performClick();
-		waitFor(() -> server.topics.size() == 2);
-		assertTrue(server.topics.get(1).get("logo").startsWith("http://localhost:" + server.getPort() + "/image/"));
-
+	}
+
+	@Test
+	public void publishWithImageUploadsItFirst() throws Exception {
+		openWithImage();
+		titleField().setText("带图");
+		contentField().setText("图片");
+		publishButton().performClick();
+		waitFor(() -> server.topics.size() == 1);
+		final Map<String, String> topic = server.topics.get(0);
+		assertEquals("带图", topic.get("title"));
+		assertTrue(topic.get("logo").startsWith("http://localhost:" + server.getPort() + "/image/"));
+	}
+
+	@Test
+	public void publishWithoutAppReportsForumError() throws Exception {
 		open("qt-alice", null);
-		child(view, 0, 3, 1).performClick();
+		publishButton().performClick();
 		waitFor(() -> "app missing".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void forumQueryWithoutForumReportsFailure() throws Exception {
+		open("qt-alice", null);
 		new PostTopicForumQueryCallback(view).onResult("{\"error_code\":0,\"content\":\"{}\"}", activity);
 		assertEquals("论坛查询失败", ShadowToast.getTextOfLatestToast());
 	}
